The app-store account tests each check one piece of the session in isolation. The account-center and logout test reads only the first two SDK log lines, so a stray extra call to the SDK would go unnoticed. No test drives a whole session (log in, open the account center, log out) and confirms that the SDK sees those steps once each and in that order. I want the account tests to pin down the exact sequence of SDK calls, and I want one test that covers the full session as the game would run it.

Today the app-store SDK is checked through its log lines under YYHSDKAPI.TAG. yyhLoginLogsInOnceAndShowsTheToolbar checks the count and the first message. accountCallsReachTheAppStoreSdk calls NativeJSProcessor.showYyhUser and NativeJSProcessor.onYyhOut, then checks only get(0).msg and get(1).msg. Both tests reach into ShadowLog by hand, and each pulls out messages in its own way.

The gap lies in the second test. It says the order of the log lines shows that both calls arrived in turn, but it never bounds how many lines there are. Suppose onYyhOut also showed the toolbar again. The log would then read "openAccountCenter", "logout", "showToolbar true", and the test would still pass, because only indexes 0 and 1 are read. Under the new check the same log fails, because the whole list must equal exactly "openAccountCenter", "logout". The first test already bounds the count with its size check of 1. That is what makes the toolbar-once claim meaningful, and the account test deserves the same strictness.

Nothing covers the calls together either. A game session logs in through the async bridge with YyhLogin, then may open the account center and log out through the direct NativeJSProcessor calls. If login and the later calls interfered, for example by a second toolbar or a missing logout, no current test would see it. With _hasInit cleared, the existing tests already pin down what each step logs alone. Login logs "showToolbar true" once, and the two account calls log "openAccountCenter" and "logout". So the combined session should log exactly "showToolbar true", "openAccountCenter", "logout", and a test can assert that list as a whole.

To keep the checks readable, I will add one small helper that turns the shadowed log for YYHSDKAPI.TAG into a list of message strings, oldest first. Then each test compares against Arrays.asList of the expected messages, and a single assertEquals covers count, content and order together. Reaching into ShadowLog entry by entry in each test is another option, but it is exactly the pattern that let the account test skip the length. Comparing whole lists leaves no room for that. The helper maps with a stream and Collectors, and the tests use Arrays.asList, so java.util.Arrays and java.util.stream.Collectors must be imported.

The login test keeps its meaning. Its two assertions, one line only and that line "showToolbar true", become one equality against a one-element list, which is the same check. The account test's assertions become strictly tighter, and its comment now has to say that nothing else is logged. No check is dropped or loosened.

The new session test clears NativeJSAsyncProcessor._hasInit first, for the same reason the login test does: an earlier test in this JVM may have set it, and then login would skip the toolbar. It relies on YyhLogin replying synchronously, which the login test already assumes when it counts two replies right after two calls. So the new test can assert that exactly one reply was heard and that its rdata.code is 0, alongside the three-message SDK log. ShadowLog is probably reset between tests by Robolectric, since the login test's count of 1 already depends on that.

I will deliberately leave out a second login after logout. Whether _hasInit stays set after onYyhOut, and so whether the toolbar would show again, is not pinned down anywhere. Asserting either answer would mean guessing at behaviour rather than testing it.

In short, after this change a reordered, duplicated or extra SDK call fails the account tests. Today the account test fails only on a wrong or missing message in one of the first two positions.

@@ -26,8 +26,10 @@
 import com.yyh.sdk.YYHSDKAPI;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.cocos2dx.javascript.BaseModule;
 import org.cocos2dx.javascript.GameTest;
@@ -55,6 +57,14 @@
      */
     private static JsonObject lastReply() {
         return last(heard(CALLBACK)).getAsJsonObject("rdata");
+    }
+
+    /**
+     * The messages the app-store SDK has logged under its tag in this test, oldest first. Comparing
+     * the whole list checks the count, the content and the order at once.
+     */
+    private static List<String> sdkLog() {
+        return ShadowLog.getLogsForTag(YYHSDKAPI.TAG).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
     /**
@@ -114,8 +124,7 @@
         assertEquals(0, replies.get(0).getAsJsonObject("rdata").get("code").getAsInt());
         assertEquals(0, replies.get(1).getAsJsonObject("rdata").get("code").getAsInt());
         // Two logins, yet the SDK logs a single line, so the toolbar is shown once.
-        assertEquals(1, ShadowLog.getLogsForTag(YYHSDKAPI.TAG).size());
-        assertEquals("showToolbar true", ShadowLog.getLogsForTag(YYHSDKAPI.TAG).get(0).msg);
+        assertEquals(Arrays.asList("showToolbar true"), sdkLog());
     }
 
     @Test
@@ -124,9 +133,23 @@
         NativeJSProcessor.onYyhOut();
 
         // The SDK logs each call by name, so the order of the log lines shows both calls arrived
-        // in turn.
-        assertEquals("openAccountCenter", ShadowLog.getLogsForTag(YYHSDKAPI.TAG).get(0).msg);
-        assertEquals("logout", ShadowLog.getLogsForTag(YYHSDKAPI.TAG).get(1).msg);
+        // in turn, and nothing else is logged.
+        assertEquals(Arrays.asList("openAccountCenter", "logout"), sdkLog());
+    }
+
+    @Test
+    public void yyhSessionReachesTheSdkInOrder() {
+        // Cleared in case an earlier test in this JVM set it.
+        NativeJSAsyncProcessor._hasInit = false;
+        NativeJSAsyncProcessor.jsCallNative("{\"name\":\"YyhLogin\"}");
+        NativeJSProcessor.showYyhUser();
+        NativeJSProcessor.onYyhOut();
+
+        // Only the login answers JS; the SDK sees the toolbar, the account center and the logout
+        // once each, in that order.
+        assertEquals(1, heard(CALLBACK).size());
+        assertEquals(0, lastReply().get("code").getAsInt());
+        assertEquals(Arrays.asList("showToolbar true", "openAccountCenter", "logout"), sdkLog());
     }
 
     @Test
